MainActivity always opens on the home tab. Nothing that launches it can ask for a different one, so a notification or another screen that wants to land on, say, the job or paper tab cannot. Launching intents should be able to carry an optional string extra, `MainActivity.KEY_TAB` ("tab"), with the value "home", "confer", "study", "job", "paper" or "mine". The activity should then open on that tab, with the same fragment and timer handling as a tap.

A missing or unknown value, or a tab hidden for the user's role, should keep today's behaviour. This should also work when a running activity receives a new intent.

Today the start tab is fixed. In onCreate, `main_tab_RadioGroup.check(R.id.radio_home)` runs before the listener is attached. After that, createFragment shows the first visible tab, which right after onCreate is always home. Nothing reads the launching intent, so every launch of MainActivity lands on home whatever the caller wanted.

The activity already deals with push messages: it sets aliases and tags and registers a receiver. A notification that opens the app is exactly the case where a caller knows which tab matters, such as a new job or a paper. So the gap is real and sits in this class's own job.

The request has to name a tab somehow. I could pass the radio button id itself, but resource ids are not stable, and a value that originates in a push payload cannot know them. A short string name per tab is what a caller can actually write. I add a public `KEY_TAB = "tab"` next to `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS`, in the same style. The accepted names are "home", "confer", "study", "job", "paper" and "mine". A small static `tabIdFromName` maps them with a chain of equals checks rather than a switch, because `R.id` values are not always compile-time constants. It returns 0 for null or anything unknown.

The tab must also be valid for the current role. A student has confer set to GONE, and a teacher has study and job set to GONE. Selecting a hidden tab would put the user on a screen with no visible button and no way to understand how they got there. `isTabVisible` looks the id up with `findViewById` on this activity and requires a `RadioButton` whose visibility is `View.VISIBLE`. I deliberately avoid the static `radio_*` fields for this check. They are static and point at whichever MainActivity ran onCreate last, so they can belong to a different instance. `findViewById(0)` is guarded by returning false directly, so unknown names fall through cleanly.

The main design choice is how to switch the tab. Building the choice into createFragment would mean threading a parameter through two large show/hide ladders. It would also skip timer control: only myOwnCheckedChanged calls `timerCtrl`, and it calls it on fragments that, during onCreate, have only just been added in a transaction that is not yet executed. The same reasoning explains why the existing check of home is done before the listener is attached. The cleaner route is to select the tab through the radio group once the activity is up. The listener then calls myOwnCheckedChanged, which hides everything, shows the requested fragment and switches the timers exactly as a tap would.

To get "once the activity is up", I post a Runnable on the existing `handler`. A Runnable posted this way is dispatched to its own `run` and never reaches `handleMessage`, so the `isExit` reset for the double back press is not affected. The launch of an activity runs create, start and resume within one main-thread message. The fragment transaction committed in createFragment is executed at the latest when the activity starts. So by the time the Runnable runs, the fragments are attached and their views exist, and calling `timerCtrl` on them is as safe as on a normal tap.

The Runnable is kept in a field so it can be cancelled. If the activity is destroyed before the post runs, onDestroy removes it with `handler.removeCallbacks`. Otherwise it would run against a dead activity's radio group. If onNewIntent applies a newer request before the post runs, that request cancels the pending one, so the newest intent decides.

The selection itself goes through `selectTab`. It finds this instance's own `R.id.main_tab_RadioGroup` and calls `check`. Again I avoid the static `main_tab_RadioGroup`, for the same reason as the buttons. `RadioGroup.check` with the already checked id does nothing. That is why onCreate also skips posting at all when the request is home: home is already checked and shown.

Recreation needs care. When the system rebuilds the activity, for example after a rotation or process death, `getIntent()` still returns the original launching intent with the same extra. If I honoured it again, a user who opened via a notification on the job tab and then moved to paper would be thrown back to job on every rotation. So the extra is read only when `savedInstanceState` is null, which is the first creation. On later creations the existing behaviour stays as it is.

A running activity may also be brought forward with a new intent, for example with single-top flags or a task-reusing launch mode. In that case onCreate does not run, so I override onNewIntent. It calls `setIntent` so that `getIntent` reflects the latest request, maps the extra and, if the tab is visible, selects it directly. No post is needed there: the activity already has its fragments attached, and onNewIntent runs just before onResume. Since onNewIntent is protected in Activity and FragmentActivity, the override stays protected.

Take a launching intent with "tab" = "job" and owner type 0. Today the activity shows home and the job timer is never started. With the change, `tabIdFromName` gives `R.id.radio_job`, the job button is VISIBLE in the student layout, and the post runs after resume. It checks job, and myOwnCheckedChanged shows jobFragment, calls `timerCtrl(false)` on home, study and confer, and calls `jobFragment.timerCtrl(true)`. The same intent with owner type 1 finds job GONE, so nothing is posted and the teacher lands on home as today. An intent with "tab" = "Mine", or with no extra at all, maps to 0 and also leaves home selected.

Edge cases I have checked against the code. A pending role switch through setTeacher or setStudent is handled: the selection goes through myOwnCheckedChanged, so hideFragments still consumes `changeFlag` and rebuilds the fragments first. Selecting "mine" hits the branch that calls `setChecked(true)` on the mine button, which is already checked at that point, so it causes no second change event. Existing callers are unaffected. PaperFragment's direct call to myOwnCheckedChanged and the static setters do not touch any of the new code. An intent without the extra behaves exactly as before, and the back-press handling is unchanged because nothing new sends a plain message to the handler.

I also extend the class comment with one sentence so it keeps describing the activity's behaviour, and document `KEY_TAB` with its accepted values, since callers have to write them.

A test should launch the activity with "tab" = "paper" for a student and, after the main looper idles, assert that the checked id is `R.id.radio_paper`. It should also check that "confer" for a student leaves `R.id.radio_home` checked and that an unknown name does too. A recreated activity with a non-null saved state must not reapply the extra. onNewIntent with "tab" = "mine" on a running activity should end with mine checked.

@@ -6,7 +6,8 @@
  * which calls hideFragments and then shows one fragment and switches the fragment timers. The
  * static setTeacher and setStudent change which tabs are visible and set changeFlag, so the next
  * tab change rebuilds every fragment except the mine one. The activity also tracks its foreground
- * state and needs two back presses to exit.
+ * state and needs two back presses to exit. A launching intent may name a tab in KEY_TAB, which is
+ * then selected in place of home when that tab is visible for the owner type.
  */
 package com.evdevan.activity;
 
@@ -99,6 +100,19 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Optional string extra naming the tab to open: "home", "confer", "study", "job", "paper" or
+	 * "mine". A missing or unknown name, or a tab hidden for the owner type, leaves the current tab
+	 * selected.
+	 */
+	public static final String KEY_TAB = "tab";
+	
+	/**
+	 * Selects the tab requested by the launching intent once onCreate has returned, so the
+	 * selection goes through myOwnCheckedChanged after the fragments are attached. onDestroy and
+	 * onNewIntent remove it if it has not run yet.
+	 */
+	private Runnable pendingTabSelection = null;
 	
 	/**
 	 * True between onResume and onPause.
@@ -200,6 +214,23 @@
         
         // The receiver registered here is unregistered in onDestroy.
         registerMessageReceiver(); 
+        
+        // A tab named by KEY_TAB in the launching intent is selected once setup is finished. When
+        // the activity is recreated the same intent is delivered again, so it is only honoured on
+        // the first creation and a tab the user picked since then is left alone.
+        if(savedInstanceState==null){
+        	final int requestedTab=tabIdFromName(getIntent().getStringExtra(KEY_TAB));
+        	if(requestedTab!=R.id.radio_home && isTabVisible(requestedTab)){
+        		pendingTabSelection=new Runnable(){
+        			@Override
+        			public void run() {
+        				pendingTabSelection=null;
+        				selectTab(requestedTab);
+        			}
+        		};
+        		handler.post(pendingTabSelection);
+        	}
+        }
     }
     
     /**
@@ -383,6 +414,39 @@
     	radio_study.setVisibility(View.VISIBLE);
     	radio_job.setVisibility(View.VISIBLE);
     	changeFlag=2;
+    }
+    
+    /**
+     * Maps a KEY_TAB value to its radio button id, or returns 0 for null or an unknown name.
+     */
+    private static int tabIdFromName(String name){
+    	if(name==null) return 0;
+    	if(name.equals("home")) return R.id.radio_home;
+    	if(name.equals("confer")) return R.id.radio_confer;
+    	if(name.equals("study")) return R.id.radio_study;
+    	if(name.equals("job")) return R.id.radio_job;
+    	if(name.equals("paper")) return R.id.radio_paper;
+    	if(name.equals("mine")) return R.id.radio_mine;
+    	return 0;
+    }
+    
+    /**
+     * True if checkedId is a tab button of this activity that is visible for the current owner
+     * type, so a student is never switched to confer or a teacher to study or job.
+     */
+    private boolean isTabVisible(int checkedId){
+    	if(checkedId==0) return false;
+    	View tab=findViewById(checkedId);
+    	return tab instanceof RadioButton && tab.getVisibility()==View.VISIBLE;
+    }
+    
+    /**
+     * Checks the tab in this activity's own tab bar, which reaches myOwnCheckedChanged through the
+     * listener. Checking the tab that is already selected does nothing.
+     */
+    private void selectTab(int checkedId){
+    	RadioGroup group=(RadioGroup)findViewById(R.id.main_tab_RadioGroup);
+    	group.check(checkedId);
     }
     
     /**
@@ -564,6 +628,24 @@
 		}
 	}
 	
+	/**
+	 * When the running activity is brought back with a new intent, the tab named by KEY_TAB is
+	 * selected the same way, replacing any selection still pending from onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab=tabIdFromName(intent.getStringExtra(KEY_TAB));
+		if(isTabVisible(requestedTab)){
+			if(pendingTabSelection!=null){
+				handler.removeCallbacks(pendingTabSelection);
+				pendingTabSelection=null;
+			}
+			selectTab(requestedTab);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// This static flag is true only while the activity is resumed.
@@ -594,5 +676,10 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate through registerMessageReceiver.
 		unregisterReceiver(mMessageReceiver);
+		// A tab selection that has not run yet must not reach this destroyed activity.
+		if(pendingTabSelection!=null){
+			handler.removeCallbacks(pendingTabSelection);
+			pendingTabSelection=null;
+		}
 	}
 }
